Pressing Enter in the input dialog is wasteful when the text is rejected. Each accept attempt blanks the message line and writes it again, so the label is laid out and repainted twice. It also runs the verifier and builds its message again, even when the text has not changed since the last check. Enter is handled both by the window shortcut and by the field itself, and auto-repeat adds more attempts. The verifier is run for every one of them.

Wanted: unchanged text is checked only once, and the message line is touched only when what it shows changes. Accept and cancel results stay exactly as they are.

Today every accept attempt goes through okActionImpl, which calls validateForm. validateForm starts with labelInfo.setText(""). With a verifier present, it then calls verifier.validate on the field text. If that fails, it calls verifier.getInvalidMessage on the same text, writes the result into labelInfo and paints it red. So when an error is already on screen and the user presses Enter again, the label goes from the message to empty and back to the same message. A Swing label relayouts and repaints whenever its text really changes, so this round trip costs two relayouts and two repaints. The user sees nothing different at the end.

The verifier call is the other cost. The Enter key is wired twice. One binding comes from the content-pane shortcut added in the constructor. The other is the keyReleased handler on textValue, which calls okActionImpl again for VK_ENTER. When the text is invalid, the dialog stays open after the first call, so the second call probably runs the whole validation again on identical text. Holding Enter with key auto-repeat makes this worse: every repeat goes through the shortcut. Callers build name dialogs for new and renamed goals and goal sets. Their verifiers probably compare the name against the manager's existing entries, so a check is not free.

The keyTyped and focusGained listeners also call labelInfo.setText("") unconditionally, once per keystroke. After the first keystroke the label is already empty. From then on these calls do no useful work, but they still go through the label's setter and its property and accessibility bookkeeping.

My plan is to keep a small memo in the dialog: the last text handed to the verifier, whether it passed, and the message it produced if it failed. In validateForm, the verifier runs only when the current text differs from the remembered text. Otherwise the stored verdict and message are used. I write lastCheckedText only after both verifier calls have returned. If validate or getInvalidMessage throws, the memo is not left pointing at text whose verdict was never stored, and the next attempt simply retries. Initially lastCheckedText is null, and textValue.getText() never returns null, so the first check always reaches the verifier. That includes the check of the default text that initValues makes when a verifier is set.

This is safe because the dialog is application-modal. While it is open, the rest of the application cannot take input, so state that a verifier might look at should not change between two checks of the same text. A verifier whose answer depends on something outside the text and the modal window would see fewer calls now. I consider that acceptable and mention it in the class comment. The demo verifier in main and, probably, the name verifiers used by callers depend only on the text.

For the label, I stop the clear-then-set sequence. validateForm now decides the verdict first. It writes the message only on rejection and clears the label only on acceptance. Writing the same message that is already shown is a no-op as far as layout goes. Clearing goes through a helper that touches the label only when it is not already empty. The keyTyped and focusGained listeners use the same helper. I compare with "".equals(labelInfo.getText()) rather than calling isEmpty on the text. A verifier may return null from getInvalidMessage, and that null lands in the label and must not cause a NullPointerException on the next keystroke. I considered removing the duplicate Enter handling in keyReleased instead. But I cannot be sure how the shared shortcut helper binds its keys, and dropping the field handler could lose Enter in setups where the binding does not fire. The memo makes the duplicate cheap without touching that wiring.

Take the demo, whose verifier accepts only "pashala". With "pepe" typed and Enter pressed once, the present code probably calls validate("pepe") and getInvalidMessage("pepe") twice, once per binding. It also sets the label four times, with two real text changes on the second pass. With the new lines, the first pass calls each verifier method once and sets the message once. The second pass finds "pepe" equal to lastCheckedText, sets the same message again without relayout, and returns false. With "pashala" typed and Enter pressed, both versions call validate once, store value "pashala", set ok to true and dispose. The new code calls clearInfo instead of an unconditional blank, and on an already empty label that does nothing.

Edge cases. With no verifier, validateForm still returns true and still leaves the label empty. Cancel stays untouched: value becomes null and ok false. The red foreground is still set only on rejection, as before. Typing after an error changes the text, so the next accept runs the verifier again and never reuses a stale verdict. Retyping exactly the previously rejected text reuses the remembered rejection, which is the intended saving. No public signature changes, so callers reading isOk and getValue after showMe get the same results.

A test should pin down a few things. Two accepts on unchanged invalid text call validate exactly once. Changing the text calls it again. A verifier that throws on the first call is called again on the next attempt. The label ends up showing the message after a rejection and is empty after an accepted text. isOk and getValue keep their present values for accept, reject and cancel.

@@ -4,7 +4,10 @@
  * Enter to accept and Escape to cancel. Accepting runs the optional TextInputVerifier on the
  * field. Invalid text keeps the dialog open with a red message, while valid text is stored and the
  * dialog is disposed. Because the dialog is application-modal, showMe blocks until it closes, and
- * callers then read isOk and getValue.
+ * callers then read isOk and getValue. The verdict for the last checked text is remembered, so
+ * repeated accepts of unchanged text (Enter arrives through two bindings, and auto-repeat adds more)
+ * do not run the verifier again; this relies on the verifier answering the same for the same text
+ * while the modal dialog is open.
  */
 package cl.cgs.rmes.ide.components.input;
 
@@ -30,6 +33,14 @@
     private String name;
     private String defValue;
     private TextInputVerifier verifier;
+
+    /**
+     * Text most recently passed to the verifier, with its verdict and, when rejected, its message.
+     * lastCheckedText is null until the first check, so that check always reaches the verifier.
+     */
+    private String lastCheckedText = null;
+    private boolean lastCheckedValid = false;
+    private String lastCheckedMessage = null;
 
     /**
      * These stay false and null unless okActionImpl succeeds, so closing through the window frame
@@ -139,7 +150,7 @@
 
             @Override
             public void focusGained(FocusEvent e) {
-                labelInfo.setText("");
+                clearInfo();
             }
         });
 
@@ -147,11 +158,12 @@
 
             @Override
             public void keyTyped(KeyEvent e) {
-                labelInfo.setText("");
+                clearInfo();
             }
 
             // Enter and Escape are also handled on key release inside the field itself, alongside
-            // the content-pane shortcuts.
+            // the content-pane shortcuts. A second accept of the same text reuses the remembered
+            // verdict instead of running the verifier again.
             @Override
             public void keyReleased(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -165,23 +177,43 @@
 
     /**
      * Returns true when the current text may be accepted. On rejection, it writes the verifier's
-     * message for that exact text into labelInfo in red and returns false.
+     * message for that exact text into labelInfo in red and returns false. The verifier runs only
+     * when the text differs from the last checked text, and the label is written directly with the
+     * final message instead of being blanked first.
      */
     private boolean validateForm() {
-        labelInfo.setText("");
-
         // Without a verifier any text is accepted
         if (verifier == null) {
+            clearInfo();
             return true;
         }
 
         String text = textValue.getText();
-        if (verifier.validate(text)) {
+        if (!text.equals(lastCheckedText)) {
+            boolean valid = verifier.validate(text);
+            lastCheckedMessage = valid ? null : verifier.getInvalidMessage(text);
+            lastCheckedValid = valid;
+            // Stored last, so a verifier that throws leaves nothing half-remembered.
+            lastCheckedText = text;
+        }
+
+        if (lastCheckedValid) {
+            clearInfo();
             return true;
         } else {
-            labelInfo.setText(verifier.getInvalidMessage(text));
+            labelInfo.setText(lastCheckedMessage);
             labelInfo.setForeground(Color.RED);
             return false;
+        }
+    }
+
+    /**
+     * Blanks labelInfo only when it shows something, so per-keystroke clearing costs nothing once
+     * the message is gone.
+     */
+    private void clearInfo() {
+        if (!"".equals(labelInfo.getText())) {
+            labelInfo.setText("");
         }
     }
 
@@ -206,7 +238,7 @@
 
     /**
      * Invalid text leaves the dialog open with value and ok unchanged. Only validated text is
-     * copied out before dispose.
+     * copied out before dispose. Retrying unchanged invalid text reuses the remembered verdict.
      */
     private void okActionImpl() {
         if (validateForm()) {
